Swipe detection goes wrong as soon as a second finger touches the ad. If the first finger lifts while the other stays down, the other finger's position is measured against the first one's start, so two still fingers can count as a swipe and a real swipe can be lost. A release whose touch-down was skipped because no button was active is also measured from an old start point. A swipe should be judged only on the finger that began it, as soon as that finger lifts, with that finger's coordinates reported. One-finger swipes must behave as before.

The listener keeps one start point, downX and downY, and compares it with wherever the pointer is on ACTION_UP. Every tracked position comes from event.getRawX() and event.getRawY(), which always describe the pointer at index 0 of the event. With one finger on the screen that is the same finger throughout, and everything works. With two, index 0 is merely whichever pointer currently comes first, and nothing in the class remembers which finger the stored start belongs to.

The platform reports the lift of one finger among several as ACTION_POINTER_UP, and ACTION_UP arrives only when the last finger leaves. The present chain tests event.getAction() for DOWN, MOVE and UP, so the intermediate lift falls through unnoticed. From then on the remaining finger slides into index 0, its moves go into the same tracker, and its release is treated as the end of the first finger's path.

Take a first finger that goes down at (100,100) and a second that rests at (500,600). The first lifts at (105,100), then the second lifts without moving. Today upX and upY are 500 and 600, which is about 640 px from the start, well past the 200 px minimum, so the gesture goes on to the later checks although neither finger travelled. When I follow the first finger only, the release is judged at (105,100), the distance is 5, and nothing is reported. The second finger's later release is ignored.

The opposite failure matters just as much. The first finger swipes from (100,100) to (100,500) and lifts while a thumb rests at (120,130). Today the measurement waits for the thumb, gives about 36 px, and drops a real 400 px swipe. Judging the gesture at the moment the first finger lifts gives 400 and lets it through the length test. So it is not enough to discard gestures with several fingers: that would cure the false report but still throw this swipe away.

To follow a finger I store its pointer id on DOWN rather than its index. An index is only a position inside one event and can shift when a finger leaves, while the id stays with the finger until it lifts. At DOWN there is exactly one pointer, so getPointerId(0) is the right one. I do not assume the id is 0, because a view may receive a touch that starts while another finger is already down elsewhere. On MOVE, findPointerIndex turns the id back into an index, and a negative answer means there is nothing to record.

The release test has to accept both ACTION_UP and ACTION_POINTER_UP, and only when the pointer at getActionIndex() carries the stored id. That needs getActionMasked(), since the plain action of a secondary lift also contains the pointer index and would not compare equal for every finger. If the other finger lifts first, the ids differ and the followed finger simply carries on, which is also the effective result today. Once the followed finger lifts, the id is cleared, so a finger that remains cannot produce a second report.

Reading positions takes a little care. The variant of getRawX that accepts a pointer index exists only from API level 29, and the minimum level the program supports still has to be checked, so I avoid depending on it. For any other index I take its view-local position and add the difference between the raw and local positions of index 0. If index 0 is at raw x 340 and local x 40, a pointer at local x 90 comes out at 390. That shift is exact for a view that is not scaled or rotated, which is probably the case here.

For index 0 I return event.getRawX() and event.getRawY() directly instead of passing them through the same sum. Adding and subtracting floats can round, and a gesture sitting right at the 200 px minimum should not tip over because of arithmetic that one finger never needed. A single-finger gesture therefore yields the same tracked points and the same end point as now.

The stale start point is a second route to the same kind of error. When there is no active button, onTouch returns before the DOWN branch runs, so downX and downY keep their earlier values. On a new listener both are 0; if the button becomes available before a release at (300,400), the measurement is 500 px from the screen corner. I clear the followed id on every DOWN ahead of the button lookup, so a touch whose start is skipped has no finger to follow, and its moves and release do nothing.

I clear it only on DOWN rather than on every event without a button. A button that is briefly absent during a MOVE does not spoil a gesture today, and I see no reason to make that stricter. ACTION_CANCEL needs no branch of its own either: it ends the touch, and the next one begins with a DOWN that clears the id. One rare corner remains, where the button is absent exactly when the followed finger lifts and a new finger takes over its id while another is still down; I accept that.

The call to onAdEvent has to change along with the rest. It reads the event's raw and local coordinates again, which would be index 0's even when the lifting finger sits at another index. It should receive upX and upY, and the local position at the lifting pointer's index, still truncated to ints. The visible consequence for whoever receives the trigger is that a swipe can now arrive while another finger is still on the screen. The header comment also has to say that one finger is followed, since it currently claims that every pointer position is recorded.

Tests should pin the two examples above, plus the second finger lifting first and the first then completing a swipe. One case should put the followed finger at a non-zero index and check all four coordinates. Another should withhold the active button on DOWN, supply it afterwards, and expect no tracked points and no report. A plain one-finger swipe of exactly 200 px, such as (100,100) to (220,260), guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Records every pointer position of a gesture in a SwipeTracker and, on release, reports a swipe
- * to a ClickTrigger if the gesture is long enough and the tracker accepts it. DOWN resets the
- * tracker and stores the start point that UP measures against, so events must arrive in the usual
- * DOWN, MOVE, UP order. Every event is consumed, even when the context, tracker, ad data or active
- * button is missing.
+ * Follows the finger that starts a gesture, records its positions in a SwipeTracker and, when that
+ * finger lifts, reports a swipe to a ClickTrigger if the gesture is long enough and the tracker
+ * accepts it. DOWN resets the tracker, stores the start point that the release is measured against
+ * and picks the finger to follow. Other fingers are ignored, and so is a gesture whose DOWN came
+ * while the active button was missing. Every event is consumed, even when the context, tracker, ad
+ * data or active button is missing.
  */
 package ads.ui;
 
@@ -20,7 +21,12 @@
 
 public class AdTouchListener implements View.OnTouchListener {
 
+    // Marks that no finger is being followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private Context context;
+    // Id of the followed finger. The index is not kept, because it can change when a finger lifts.
+    private int activePointerId = NO_POINTER;
     private float downX = 0.0F;
     private float downY = 0.0F;
     private SwipeTracker swipeTracker;
@@ -55,26 +61,39 @@
             return true;
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture even if the button check below skips this DOWN.
+            activePointerId = NO_POINTER;
+        }
+
         b activeButton = adData.getActiveButton();
         if (activeButton == null) {
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // Raw coordinates are relative to the screen, so the distance test is not affected by
             // where the touched view sits.
             downX = event.getRawX();
             downY = event.getRawY();
             swipeTracker.reset();
             swipeTracker.track(new Pair<>(downX, downY));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getRawX();
-            float moveY = event.getRawY();
-            swipeTracker.track(new Pair<>(moveX, moveY));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex >= 0) {
+                float moveX = rawXOf(event, moveIndex);
+                float moveY = rawYOf(event, moveIndex);
+                swipeTracker.track(new Pair<>(moveX, moveY));
+            }
+        } else if (isFollowedFingerLifting(event)) {
+            // The gesture ends here, so fingers that stay down cannot report it again.
+            activePointerId = NO_POINTER;
 
-            float upX = event.getRawX();
-            float upY = event.getRawY();
+            int upIndex = event.getActionIndex();
+            float upX = rawXOf(event, upIndex);
+            float upY = rawYOf(event, upIndex);
             swipeTracker.track(new Pair<>(upX, upY));
 
             // Only gestures that moved at least 200 px from the touch-down point count
@@ -99,8 +118,8 @@
 
                         // Screen-relative and view-local positions are both passed as ints, so any
                         // fractional part is truncated.
-                        clickTrigger.onAdEvent(clickArea, swipeDistance, v, (int) event.getRawX(), (int) event.getRawY(),
-                                (int) event.getX(), (int) event.getY());
+                        clickTrigger.onAdEvent(clickArea, swipeDistance, v, (int) upX, (int) upY,
+                                (int) event.getX(upIndex), (int) event.getY(upIndex));
 
                     }
                 }
@@ -112,4 +131,31 @@
         return true;
     }
 
+    /**
+     * ACTION_UP is sent only for the last finger; one that lifts earlier sends ACTION_POINTER_UP.
+     */
+    private boolean isFollowedFingerLifting(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * getRawX() and getRawY() only describe index 0, so any other pointer is moved from view to
+     * screen coordinates by the offset that index 0 shows.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
 }
